The charged light bolt already treats dark mobs as its special target: they take half again the configured damage. Its burn effect ignores that distinction. Every entity it hurts is set burning for the same 5, whether it is a dark mob or anything else. The bolt's strength against dark mobs should carry through to the lingering fire as well, so a hurt dark mob burns for twice as long, 10, while everything else keeps burning for 5. Damage values, block behaviour and the rule that entities which were not hurt do not burn should stay as they are.

Today the bolt has two separate reactions to an entity. In `beamDamage` it starts from `CommonProxy.lightBeamChargedDamage` and multiplies by 1.5 when `CommonProxy.darkmobs` contains the name from `EntityList.func_75621_b(entity)`. In `impactEntity` it calls `entity.func_70015_d(5)` whenever `hurt` is true, with no look at what kind of entity it is. So the fire part of a hit ignores the one distinction the damage part makes, and a dark mob burns no longer than a pig or an item lying on the ground.

The cause is that the dark-mob test exists only inline inside `beamDamage`, and the burn figure is a bare literal in `impactEntity`. Neither method can reuse the other's knowledge. To give dark mobs a longer burn I need the same membership test in both places, and I would rather not copy the `darkmobs.contains(EntityList.func_75621_b(entity))` expression a second time. If the two copies ever drift apart, a mob could take bonus damage but normal fire, or the reverse.

I will pull the test into one private helper, `isDarkMob(Entity)`, that returns exactly what the inline expression returns now. `beamDamage` then asks `isDarkMob(entity)` and multiplies by a named factor. A second helper, `burnTime(Entity)`, picks the dark-mob figure or the ordinary one, and `impactEntity` passes its result to `func_70015_d`. The 1.5 multiplier, the ordinary burn of 5 and the new dark-mob burn of 10 become private static constants next to `damageType`. That way the three tuning numbers sit together at the top of the class, and the relationship "dark mobs get more" is visible in one place.

I considered leaving `beamDamage` untouched and writing the test a second time in `impactEntity`. It would be fewer lines, but it is exactly the duplication that invites drift. I also considered keying the burn on the damage the bolt just dealt, for example by burning longer when `beamDamage` came out above the base. That ties fire to damage arithmetic in a way nobody asked for, and it breaks silently if the configured base changes. A plain membership test is what the task describes, so I use that.

The helpers stay private. Other files construct this bolt and register it, but nothing outside needs to ask whether an entity is a dark mob through it. Keeping the helpers private means no new surface for other classes to depend on. The overridden public methods `beamDamage`, `impactEntity`, `damageType`, `lifetime` and `beamSpeed` keep their signatures and their return values, so registration and the beam item's construction of the charged light bolt are unaffected.

The membership semantics must not change. `isDarkMob` passes whatever `func_75621_b` returns straight to `contains`, just as the current line does. So any entity whose name lookup gives something unusual behaves exactly as it does today. I deliberately add no extra filtering there, because that would change which entities get the damage bonus. The check for `EntityLivingBase` that the dark and ice bolts make also stays out. The comment in `impactEntity` already calls out that this bolt burns any hurt entity, living or not, and that remains true. I reword that comment so it no longer claims the figure is always 5. I also reword the sentence in the header comment that says any hurt entity gets `func_70015_d(5)`, since it would otherwise be false.

Here are two worked examples, with a base damage of 10 as the existing comment assumes. For a hurt entity whose name is in `darkmobs`, the current code returns 15 from `beamDamage` and then calls `func_70015_d(5)`. After the change it still returns 15, since 10 times 1.5 is unchanged, and it calls `func_70015_d(10)`. For a hurt entity not in `darkmobs`, the current code returns 10 and calls `func_70015_d(5)`, and the new code does exactly the same. When `hurt` is false, neither version calls `func_70015_d` at all, and `impactEntity` returns true either way.

There are a few edge cases. `impactEntity` now calls `isDarkMob` a second time on the same entity after `beamDamage` did. That is only a repeated set lookup, and I prefer it over stashing state on the projectile between calls, because the order in which the parent invokes those two methods is probably fixed but is not something this class should assume. Block hits go through `impactBlock`, which I do not touch, so light crystals and light portals react exactly as before. The update loop, the lifetime of 200 and the 0.25 speed are also outside this work.

A test should pin down four things. First, a hurt entity named in `darkmobs` receives a burn figure of 10 and damage of 1.5 times the configured base. Second, a hurt entity not named there receives 5 and the unmodified base. Third, an unhurt entity receives no burn call at all. Fourth, `impactEntity` still returns true in every case. A further case worth checking is that `beamDamage` and the burn choice agree for the same entity, which is the point of sharing `isDarkMob`. It is simplest to populate `CommonProxy.darkmobs` with a known name for the test and use a stub entity whose registered name matches.

In total, this means a shared membership helper, a burn-time helper, three named constants, and the two call sites switched to use them, plus the two comments brought in line. The damage numbers do not move, and only the fire on dark mobs lengthens.

@@ -3,8 +3,9 @@
  * charge amount. Each update calls seek(1) and reapplies the current motion through func_70186_c.
  * From the 200th counted update on it calls func_70106_y. It resets field_70142_S, field_70137_T,
  * field_70136_U and field_70191_b before the parent update. Dark mobs take half again the
- * configured damage, and any hurt entity gets func_70015_d(5). Block hits set a light crystal's
- * mode to 1 or activate a light portal.
+ * configured damage, and any hurt entity gets func_70015_d: 10 for a dark mob, 5 for anything
+ * else, so the fire on dark mobs lasts twice as long. Block hits set a light crystal's mode to 1
+ * or activate a light portal.
  */
 package cylatec.entity.projectile;
 
@@ -22,6 +23,14 @@
 
 public class EntityChargedLightBolt extends EntitySeeker {
   private static final int damageType = 2057;
+
+  // Factor applied to the configured damage for entities named in CommonProxy.darkmobs.
+  private static final float darkMobDamageFactor = 1.5f;
+
+  // Burn figures passed to func_70015_d on a hurt entity. Dark mobs burn twice as long as
+  // anything else, in keeping with the extra damage they take.
+  private static final int burnTime = 5;
+  private static final int darkMobBurnTime = 10;
 
   public EntityChargedLightBolt(World world) {
     super(world);
@@ -78,8 +87,8 @@
 
     // A base of 10 on a darkmobs entity gives 15. No charge factor applies, since this class has
     // no chargeAmount.
-    if (CommonProxy.darkmobs.contains(EntityList.func_75621_b(entity))) {
-      damage *= 1.5f;
+    if (isDarkMob(entity)) {
+      damage *= darkMobDamageFactor;
     }
 
     return damage;
@@ -113,12 +122,28 @@
 
   @Override
   public boolean impactEntity(Entity entity, boolean hurt) {
-    // Any hurt entity, living or not, gets func_70015_d(5). The dark and ice bolts instead check
-    // for EntityLivingBase first.
+    // Any hurt entity, living or not, is set burning: darkMobBurnTime for a dark mob, burnTime
+    // for anything else. The dark and ice bolts instead check for EntityLivingBase first.
     if (hurt) {
-      entity.func_70015_d(5);
+      entity.func_70015_d(burnTime(entity));
     }
     return true;
+  }
+
+  /**
+   * Whether the entity's registered name is listed in CommonProxy.darkmobs. Both the damage bonus
+   * and the longer burn rest on this one test, so they always agree on the same entity.
+   */
+  private boolean isDarkMob(Entity entity) {
+    return CommonProxy.darkmobs.contains(EntityList.func_75621_b(entity));
+  }
+
+  /**
+   * The figure to pass to func_70015_d for a hurt entity: darkMobBurnTime for a dark mob,
+   * burnTime for anything else.
+   */
+  private int burnTime(Entity entity) {
+    return isDarkMob(entity) ? darkMobBurnTime : burnTime;
   }
 
   @Override
